Tidy how a load reaches its outcome in the data fetcher. When opening the connection fails, the failure is parked in two locals and only reported further down, and the two report methods each repeat the same check on cancellation and callback. Make failures end where they are caught and keep that check in one place. Logs, exceptions and callback behaviour must stay exactly as they are.

When opening the connection fails, loadData does not say so at the point of failure. Each of the three catch blocks stores something in exception and sets open to false, and a separate if (!open) after the try turns that pair back into a call to onLoadFailed and a return. The two locals always move together: open is false exactly when exception has been set. So one of them is redundant, and both exist only to carry a result a few lines further down. The reader has to check all three catches to be sure neither assignment was forgotten.

The simplest cure is to let each catch call onLoadFailed and return. I considered dropping only open and testing exception != null, but that still leaves a mutable local and a second decision point. Collapsing the catches is not attractive either: MalformedURLException is an IOException and both pass e on untouched, yet they log different texts, and I want the logs to stay as they are. Reporting from a catch is also safe with respect to exceptions thrown by the callback itself, because a catch block is not covered by its sibling catches. Such an exception leaves loadData just as it does today from the code after the try.

The second piece of repetition is in onDataReady and onLoadFailed. Both log, return if cancelled is set, and then call the callback only if it is not null. That is one rule, whether a result may still be delivered, written twice. I move it into a small private method, canReport, which returns !cancelled && callback != null. The flag is still read first and the callback second, and the logging stays ahead of the check, so a cancelled load still logs its URL. I keep the null test on callback instead of arguing it away, since this is meant to change nothing. I also leave the two report methods separate, because they log at different levels and call different callback methods.

Take a URL that does not parse. Today the first catch sets exception to the MalformedURLException and open to false, then onLoadFailed receives that same object and loadData returns. With the new lines onLoadFailed receives the same object straight from the catch, and loadData returns. Now take a URL whose connection is not an HttpURLConnection: the cast throws a ClassCastException, which lands in the Throwable catch. Before and after, the callback gets a RuntimeException with the same message and the ClassCastException as its cause.

A test should pin down that a malformed URL gives exactly one onLoadFailed with the MalformedURLException itself and no onDataReady, and that the wrapped case keeps its cause. It should also cover calling cancel before loadData with a malformed URL, where the callback must hear nothing at all. No signature that other code can call changes, so callers have nothing to adapt.

@@ -135,30 +135,21 @@
             return;
         }
 
-        // open and exception carry the result of opening the connection out of the try block, so
-        // the failure is reported once, after it.
-        boolean open = true;
-        Exception exception = null;
         try {
             connection = (HttpURLConnection) buildUrl().openConnection();
         } catch (MalformedURLException e) {
             LogHelper.log("KwDataFetcher", "url\u683c\u5f0f\u6709\u8bef: " + e);
-            exception = e;
-            open = false;
+            onLoadFailed(e);
+            return;
         } catch (IOException e){
             LogHelper.log("KwDataFetcher", "IO\u5f02\u5e38: " + e);
-            exception = e;
-            open = false;
+            onLoadFailed(e);
+            return;
         } catch (Throwable e) {
             LogHelper.log("KwDataFetcher", "\u672a\u77e5\u9519\u8bef: " + e);
             // Throwables that are not Exceptions are wrapped because the callback accepts only an
             // Exception.
-            exception = new RuntimeException("\u672a\u77e5\u9519\u8bef", e);
-            open = false;
-        }
-
-        if (!open) {
-            onLoadFailed(exception);
+            onLoadFailed(new RuntimeException("\u672a\u77e5\u9519\u8bef", e));
             return;
         }
 
@@ -215,23 +206,22 @@
     private void onDataReady(InputStream stream) {
         KwLog.logInfo("KwDataFetcher", "[onDataReady] url: " + urlModel);
 
-        if (cancelled){
-            return;
-        }
-
-        if (callback != null) {
+        if (canReport()) {
             callback.onDataReady(stream);
         }
+    }
+
+    /**
+     * A result is delivered only while the load is not cancelled and there is a callback.
+     */
+    private boolean canReport() {
+        return !cancelled && callback != null;
     }
 
     private void onLoadFailed(Exception exception) {
         KwLog.logError("KwDataFetcher", "[onLoadFailed] url: " + urlModel + " , error: " + exception);
 
-        if (cancelled){
-            return;
-        }
-
-        if (callback != null){
+        if (canReport()) {
             callback.onLoadFailed(exception);
         }
     }
